Sending one text to several people is awkward today. A send request takes a single number, and any request made while another is running is answered with 4, so a caller has to wait for each result before it can start the next number.

Please let one request carry a list of numbers, worked through in order, with a single result at the end. It should stop at the first failure or on abort, and the caller must be able to find out how many recipients were reached. Sending to one number must behave as it does now.

The present `send` accepts one message and one number. It stores both as strings, sets `state` to 1 and starts a worker on `instance`. If `state` is anything but 0, it answers with code 4 and does nothing else. That is a sound rule for a sender with one connection and one timer, but it means there is no way to hand over a second recipient until the first result has arrived.

Take a caller with the numbers "100", "200" and "300" who calls `send` three times in a row. With the present lines the first call moves `state` from 0 to 1 and the worker opens "sms://100". If that send is still running, the second and third calls find `state` at 1 and each get 4. Only "100" is tried. To reach the others, the caller must keep its own list and restart from the result handler.

The comment above the reset of `state` in `run` shows that restarting from a handler is supported. I could leave it there and let every caller build its own chain. I prefer not to, because each caller would then need to track its position, and an abort would only end the current link. The worker is already the place where the blocking work happens, so looping there is the natural fit.

Another way would be to relax the busy rule and queue later requests. That changes what 4 means for existing callers and raises the question of which request a result belongs to. A list inside one request avoids both: there is still one request at a time, one result per request, and 4 is still the immediate answer to anything that arrives in between.

So I add a form of `send` that takes an array of `Text`, and the single-number form passes a one-element array to it. The values are copied into a `String` array before the worker starts, so a caller that reuses its own array afterwards does not disturb the run. The busy check still comes first, before any argument is read, just as it does now.

The body of the present `run` that handles one message becomes a private step taking one number and returning 1, 2 or 3. `run` calls it for each number and does the final part once: clear `worker`, set `state` to 0, then report. The order of those three matters for handlers that start the next request, so I keep it. Connection closing and timer cancelling stay with the single message, which gives every recipient a fresh 20000 timeout instead of one shared by the whole list.

On failure I stop rather than carry on with the remaining numbers. Continuing would leave a mixed outcome that one code cannot describe, and when the network is down it could mean waiting through a timeout per recipient. Stopping gives a simple rule: the recipients reached are always the first ones in the order given. A plain count is then enough, and a caller can retry with the rest of its list without texting anyone twice on account of the earlier successes.

With the new lines, the same three numbers go in as one request. If all succeed, the caller gets a single 1 and the count is 3. If "100" goes out and opening or sending to "200" throws while `state` is 1, the result is 2, the count is 1 and "300" is never tried. If that exception comes after an abort has set `state` to 2, the result is 3 and the count is again 1.

Abort needs one more thing. While a send blocks, closing the connection makes it throw, and the catch block turns `state` 2 into result 3. Between two numbers there may be no open connection, so nothing would throw and the next recipient would be texted despite the abort. I therefore check `state` before each number after the first. I leave the first one out on purpose: an early abort on a single number does not stop the open today, and that path should not change its result.

The engine calls `SmsSender.instance.abort(current)`, probably when the timeout packet comes round, and that call is unaffected. It does mean that a timeout handled a little late could land on the following recipient and end the request with 3. That seems acceptable to me, since the count still says truthfully who was reached. The comment on `abort` should say that the numbers not yet reached are dropped too.

Two smaller cases need a decision. An empty list sends nothing, and I report it as 2, because telling a user that a text was sent when it went to nobody would be misleading. A request rejected with 4 does not touch the count, since the count belongs to the request still running. The count goes back to 0 only when a request is accepted, so a handler should read it before starting another one.

Tests should pin the single-number results first: 1 on success, 2 on an exception, 3 on an exception after abort, 4 while busy. For lists, they should check that numbers are opened in order, that exactly one code arrives per request, that a failure at the second of three gives 2 with a count of 1, and that an abort between two numbers gives 3 without opening the next address. An empty list and a new request started from the result handler deserve a case each.

@@ -7,8 +7,9 @@
 import javax.wireless.messaging.TextMessage;
 
 /**
- * Sends one SMS at a time on a worker thread. It reports 1 for sent, 2 for failed, 3 for failed
- * after abort, and 4 for rejected while busy.
+ * Sends one SMS at a time on a worker thread, to one number or to several in turn. It reports
+ * once per request: 1 for sent to every number, 2 for failed, 3 for failed after abort, and 4 for
+ * rejected while busy.
  */
 public final class SmsSender extends Handle implements Runnable {
    public static SmsSender instance = null;
@@ -18,7 +19,8 @@
    private Thread worker = null;
    private MessageConnection connection = null;
    private String messageText;
-   private String destination;
+   private String[] destinations;
+   private int sentCount = 0;
 
    private SmsSender() {
       super((byte)24);
@@ -85,14 +87,37 @@
       return this.resultReporter;
    }
 
+   /**
+    * Tells how many numbers of the last accepted request the text has gone out to. These are
+    * always the first ones in the order given. A request rejected with 4 leaves it alone.
+    */
+   public final int getSentCount() {
+      return this.sentCount;
+   }
+
    public final void send(Text message, Text number) {
+      this.send(message, new Text[]{number});
+   }
+
+   /**
+    * Sends message to each number in order and stops at the first one that fails. An empty list
+    * is reported as failed.
+    */
+   public final void send(Text message, Text[] numbers) {
       // State is 0 when idle, 1 while sending and 2 after abort. A request while not idle is
       // answered with 4 at once.
       if (this.state != 0) {
          this.resultReporter.sendCode((byte)4);
       } else {
          this.messageText = message.getValue();
-         this.destination = number.getValue();
+         String[] values = new String[numbers.length];
+
+         for(int index = 0; index < numbers.length; ++index) {
+            values[index] = numbers[index].getValue();
+         }
+
+         this.destinations = values;
+         this.sentCount = 0;
          this.state = 1;
          this.worker = new Thread(instance);
          this.worker.start();
@@ -100,7 +125,35 @@
    }
 
    public final void run() {
-      String address = "sms://" + this.destination;
+      String[] numbers = this.destinations;
+      int result = 2;
+
+      for(int index = 0; index < numbers.length; ++index) {
+         // An abort between two numbers may find no connection to close, so nothing would throw.
+         if (index > 0 && this.state == 2) {
+            result = 3;
+            break;
+         }
+
+         result = this.sendTo(numbers[index]);
+         if (result != 1) {
+            break;
+         }
+
+         ++this.sentCount;
+      }
+
+      this.worker = null;
+      // Reset before reporting, so a result handler can start the next send.
+      this.state = 0;
+      this.resultReporter.sendCode((byte)result);
+   }
+
+   /**
+    * Sends the text to one number and returns 1, 2 or 3 as reported for a whole request.
+    */
+   private int sendTo(String number) {
+      String address = "sms://" + number;
 
       int result;
       TextMessage message;
@@ -124,14 +177,12 @@
 
       this.closeConnection();
       this.timeout.cancel();
-      this.worker = null;
-      // Reset before reporting, so a result handler can start the next send.
-      this.state = 0;
-      this.resultReporter.sendCode((byte)result);
+      return result;
    }
 
    /**
     * Queues packet on the timer's queue, then closes the connection to unblock the worker.
+    * Numbers of the request that have not been reached yet are dropped.
     */
    public final void abort(Buffer packet) {
       this.state = 2;
@@ -164,7 +215,7 @@
 
       this.resultReporter = null;
       this.messageText = null;
-      this.destination = null;
+      this.destinations = null;
       this.closeConnection();
       this.worker = null;
       instance = null;
